When a shop response contains products without an id, they silently vanish from lists, and wish list and basket items end up holding no product, with nothing in the logs to explain it. The same silence covers availability codes the app does not know, products that have offers but no main one, missing totals and refinement groups we hide ourselves. Please make these cases traceable in the log: a warning where a product is lost, quieter detail for the rest. Mapping results must stay exactly as they are, and normal responses should not produce warnings.

The mapper makes several quiet decisions about imperfect data. A product that is null or has an empty id maps to null through one combined condition, and from there the loss spreads in different ways: a list skips the product, while a wish list item or basket item is still built around a null product. None of these paths says anything. Someone who sees a short list or an empty basket row has to capture the raw response to learn whether the shop sent bad data or the app mishandled it.

I want each of those decisions to leave a trace without altering any of them. The values returned, the order of elements and the fallbacks all stay, so this is purely a matter of reporting. The data access class calls these overloads for products, offers, baskets, wish list items, searches and lists, and a test parses JSON into SearchResults and maps it; all of them keep the signatures and results they have today.

For the logger I choose java.util.logging. It belongs to the standard library, so it brings no dependency, and I have no evidence in this code of another logging facade in use. If the project has settled on one elsewhere, swapping it in is a small job, but that still has to be checked. A single static logger named after the class is enough, since every method here is static.

The levels need some thought, because this code runs once per product and once per offer. A lost product is a real defect in what the user sees, so it earns a warning, given by the method that knows the consequence: the list, the wish list item or the basket item. Everything else goes out at fine level, which the default configuration of java.util.logging does not print. Those messages sit behind isLoggable, so their strings are not even built in ordinary use.

In the product overload I have to split the null check from the empty id check, because a null product has no fields to report. For a product without an id, the EAN and title are the best remaining clues, so they go into a fine message. I considered warning there as well, but every bad product in a list would then be announced twice at warning level. The price of this choice is that a direct call to the product overload yields only the fine message, and its caller has to react to the null it gets.

The list case deserves more than a count. A null entry in the product list produces no detail message, so a bare number would leave it impossible to find. I therefore record the one-based position of each dropped entry while looping and put them all in one warning after the loop. That also keeps a badly broken page from flooding the log, since one list gives at most one warning however many entries are unusable.

Take a response with three products whose ids are "A", an empty string and "C", and no total. Today the model holds A and C, the total count becomes 2, and nothing is logged. With the new lines the model and the count are identical, but a warning reads "Dropped 1 of 3 products that are null or have no id, at positions [2]". With fine logging on, the EAN and title of the second product appear too, along with a message that the 2 mapped products are counted because the response has no total.

That fallback message matters because the count is taken after the drops. A total of 2 for a response that carried 3 products looks like an off-by-one mistake until one knows that the shop sent no total. It is not an error in itself, so a warning would be wrong; fine level suits it.

Availability codes have a similar problem. When the mapping has no entry, the raw code is passed on to the model. If an offer with id 77 arrives with the code "999" and the mapping does not know it, the model carries "999" both now and afterwards, but the log can then say which code and which offer are involved. An offer with no code at all also misses the mapping, yet there is nothing unknown to report, so I exclude null explicitly.

On the offer side, a product can end up with plaza or second-hand offers while its main offer is null. That differs from a product with no offers whatever, which is an ordinary state. I check this after the loop has filed the offers, so the message can give the number of them and stay silent when that number is zero. Hidden refinement groups get a fine message as well: leaving them out is deliberate, but from outside it looks exactly like a filter the shop never sent.

What goes into the messages needs some restraint. Item ids, quantities, product titles and codes are what a reader needs to match a message with a response. I leave the search term out, because it is something a user typed and it does not help to explain any of these cases. The wish list and basket warnings carry the item id, and the basket one adds the quantity, because the total price is still set from the response regardless of whether the product could be mapped.

A test should attach a handler to the logger and map a list with one null entry and one product without an id among valid ones, checking for a single warning with both positions and for an unchanged product list and total. It should map a wish list item and a basket item with unusable products and expect one warning each, with the item still present. A clean response should produce no warning, and a null availability code should stay silent even at fine level.

@@ -45,12 +45,20 @@
 import com.torroto.shops.bol.utils.MapperUtils;
 import com.torroto.utils.StringUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Maps bol.com Open API v4 responses to the app's models. A null input gives null.
+ * <p>
+ * Imperfect data is logged: a warning when a list, wish list item or basket item loses its
+ * product, and fine messages for the details behind it, for unknown codes and for fallbacks.
  */
 public class V4Mapper {
+
+    private static final Logger LOGGER = Logger.getLogger(V4Mapper.class.getName());
 
     /**
      * Returns null for a product without an id; callers drop it. The main offer is bol.com's own,
@@ -58,7 +66,15 @@
      * second-hand offers. Ratings come as 0-50 and become 0-5 stars.
      */
     public static ProductModel map(final Product p) {
-        if (p == null || StringUtil.isEmpty(p.getId())) {
+        if (p == null) {
+            return null;
+        }
+        if (StringUtil.isEmpty(p.getId())) {
+            // Only a detail message: the list, wish list and basket methods give the warning, as
+            // they know what the loss means. EAN and title help to recognise the product.
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Product without an id is not mapped: ean=" + p.getEan() + ", title=" + p.getTitle());
+            }
             return null;
         }
         final ProductModel pm = new ProductModel(Shop.BOLCOM);
@@ -127,6 +143,12 @@
                     (isNew(offer) ? pm.getPlazaOffers() : pm.getSecondHandOffers()).add(map(offer));
                 }
             }
+            // A product with other offers but no main one is unusual; a product without any offer
+            // is not, so that case stays silent.
+            final int otherOffers = pm.getPlazaOffers().size() + pm.getSecondHandOffers().size();
+            if (main == null && otherOffers > 0 && LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("No main offer for product " + p.getId() + ", number of other offers: " + otherOffers);
+            }
         }
         return pm;
     }
@@ -145,6 +167,10 @@
         om.setPrice(MapperUtils.currencyFormat(o.getPrice()));
         om.setListPrice(MapperUtils.currencyFormat(o.getListPrice()));
         final String avCode = BolDao.defaultAvCodeMapping.get(o.getAvailabilityCode());
+        if (avCode == null && o.getAvailabilityCode() != null && LOGGER.isLoggable(Level.FINE)) {
+            // An absent code is not reported, only one that the mapping does not know.
+            LOGGER.fine("Unknown availability code " + o.getAvailabilityCode() + " kept for offer " + o.getId());
+        }
         om.setAvCode(avCode != null ? avCode : o.getAvailabilityCode());
         om.setAvDescription(o.getAvailabilityDescription());
         // Without a seller, the seller id and name stay unset.
@@ -156,9 +182,16 @@
     }
 
     public static WishListItemModel map(final WishListItem item) {
+        if (item == null) {
+            return null;
+        }
         // The product goes through map(Product), so an item whose product has no id holds a null
         // product.
-        return item == null ? null : new WishListItemModel(item.getId(), map(item.getProduct()));
+        final ProductModel product = map(item.getProduct());
+        if (product == null) {
+            LOGGER.warning("Wish list item " + item.getId() + " has no product or one without an id");
+        }
+        return new WishListItemModel(item.getId(), product);
     }
 
     public static RelatedProductsModel map(final RelatedProducts related) {
@@ -196,7 +229,13 @@
             for (final BasketItem item : basket.getBasketItems()) {
                 // The item id and quantity pass through; as with wish list items, the product may
                 // map to null.
-                model.getItems().add(new BasketModel.Item(item.getId(), item.getQuantity(), map(item.getProduct())));
+                final ProductModel product = map(item.getProduct());
+                if (product == null) {
+                    // The item stays in the basket, and the total price is the response's own.
+                    LOGGER.warning("Basket item " + item.getId() + " with quantity " + item.getQuantity()
+                            + " has no product or one without an id");
+                }
+                model.getItems().add(new BasketModel.Item(item.getId(), item.getQuantity(), product));
             }
         }
         return model;
@@ -232,15 +271,29 @@
      * Refinement groups listed in BolDao's hidden refinements are left out.
      */
     private static void fill(final ListModel model, final ListResults results) {
+        int received = 0;
+        // One-based positions in the response, so that null entries can be found as well.
+        final List<Integer> droppedPositions = new ArrayList<Integer>();
         if (results.getProducts() != null) {
             for (final Product product : results.getProducts()) {
+                received++;
                 final ProductModel pm = map(product);
                 // Products without an id map to null and are dropped, so the list may be shorter
                 // than the response's.
                 if (pm != null) {
                     model.getProducts().add(pm);
-                }
-            }
+                } else {
+                    droppedPositions.add(received);
+                }
+            }
+        }
+        // One warning for the whole list, however many products are dropped.
+        if (!droppedPositions.isEmpty()) {
+            LOGGER.warning("Dropped " + droppedPositions.size() + " of " + received
+                    + " products that are null or have no id, at positions " + droppedPositions);
+        }
+        if (results.getTotalResultSize() == null && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("No total in the response, counting the mapped products instead: " + model.getProducts().size());
         }
         // The fallback counts only the kept products: 10 returned with one lacking an id and no
         // total gives 9.
@@ -262,6 +315,9 @@
                 // groups below are all kept.
                 if (hidden == null || !hidden.contains(group.getId())) {
                     model.getRefinements().add(map(group));
+                } else if (LOGGER.isLoggable(Level.FINE)) {
+                    // Tells a group left out on purpose from one that the response never had.
+                    LOGGER.fine("Refinement group " + group.getId() + " (" + group.getName() + ") is hidden");
                 }
             }
         }
